The host screen always opens on the home tab. Whatever tab the user was on is lost whenever the window is recreated, for example on rotation or after the process is restored, and the user lands back on home. Another screen or shortcut also has no way to open the host straight on the rank, query or help tab. The bottom buttons never show which tab is currently open.

The host should remember the open tab across recreation, accept an optional int extra at launch that picks the first tab, and mark the current tab's button as selected.

Today `onCreate` calls `findViews()` and then `switchActivity(0)` without any condition, so the home grid is always the first thing shown. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the class records which index was last passed to `switchActivity`. That is the direct cause: there is no state to save and nothing to read back. If the user taps the rank button and rotates the device, the window is rebuilt and `switchActivity(0)` runs again, so the flipper holds the home grid while the user expected the rank list. Android's own child-activity bookkeeping probably comes back through `super.onCreate`, but the flipper only ever shows whatever `toActivity` last placed in it, and that is always index 0.

The launching side has the same gap. The index only enters through the four click listeners, so a notification or another activity cannot ask for the help tab directly. The click listeners also never call anything on the buttons themselves, so the bar gives no feedback about the current tab.

I want one piece of state that drives all three behaviours: an `mCurrentTab` field that `switchActivity` sets right after `toActivity` succeeds, inside the existing `if(key!=null)` block. `switchActivity` already treats every index other than 0 to 2 as help, so I normalise the stored value the same way. For `i` in 0..2 it stores `i`, and for anything else it stores `TAB_HELP` (3). The saved value then always names the screen that is actually shown. A call like `switchActivity(5)` shows help and records 3, not 5. Until the first switch the field stays at -1.

For recreation I override `onSaveInstanceState` and write `mCurrentTab` under a private key, but only when it is 0 or more. A window destroyed before any switch then saves nothing, and the restore falls back to 0. In `onCreate` the starting index comes from three sources in order: the saved bundle if there is one, otherwise the launching intent's `EXTRA_START_TAB`, otherwise 0. The saved bundle wins over the intent on purpose. After a rotation `getIntent()` still carries the original extra, and preferring it would throw the user back to the tab the launcher asked for rather than the one they moved to.

The extra comes from outside the class, so I check its range before using it. `switchActivity` would turn an index of 9 or -1 into the help screen, and that makes sense for the internal default branch. For a caller it would be surprising: a bad value should fall back to the normal start screen, not to help. So in `onCreate` any start index below 0 or above `TAB_HELP` becomes 0. The saved value always passes this check, because it was normalised when it was stored. Applying the same check to both sources keeps the code short and covers a tampered bundle too.

Here are the outcomes. With no extra and no saved state, the present and new code both call `switchActivity(0)` and show `TypeGridAct` with the app name title. With `EXTRA_START_TAB` set to 1, the present code still shows home. The new code calls `switchActivity(1)`, which starts `AppListAct` with the rank title, `Const.VALUE_EMU_GBA` and order "downNum" under id `Const.KEY_TAB_2`, then stores 1 and selects the rank button. With the extra set to 9, the new code clamps it to 0 and shows home. With the extra set to 2 and a later rotation after the user tapped help, the bundle holds 3, so the rebuilt window shows help rather than the query screen.

I also add `onNewIntent`. If the host is ever brought to the front with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, the new intent would otherwise be dropped. The override calls `setIntent` so `getIntent()` stays current, and it switches tabs only when the new intent actually has the extra, so a plain relaunch leaves the current tab alone. The same range check applies here, so the clamping lives in a small helper shared by both paths. Whether the manifest declares such a launch mode still has to be checked. Without it this method simply never runs, which does no harm.

For the selection mark, `findViews` keeps the four buttons in an array whose positions match the indexes they already pass to `switchActivity`: home 0, rank 1, query 2, help 3. Keeping them in an array lets a single loop attach the listeners, and each listener captures its own final index. That replaces four anonymous classes that differed only in one literal, and it guarantees the click index and the highlight index cannot drift apart. A new `updateTabSelection` walks the array and calls `setSelected(n == mCurrentTab)`. Whether this changes how the buttons look depends on their backgrounds having a selected state in the layout resources, which is probably the case for a bottom bar but still has to be checked. If it is not, the call is harmless.

Order inside `onCreate` matters more now. `findViews()` must run before the first `switchActivity`, because `toActivity` uses `mViewFlipper` and `updateTabSelection` uses `mTabButtons`, and both are assigned there. The existing comment names only the flipper and refers to `switchActivity(0)`, which will no longer be literal, so I reword it to name both fields.

There are things I am deliberately not doing. I do not skip a switch when the user taps the tab that is already open. The current code restarts it with `FLAG_ACTIVITY_CLEAR_TOP`, which works as a refresh, and I do not want to change that. The ids passed to `toActivity` and the extras given to each child stay exactly as they are, and `toActivity` keeps its public signature. I also add a public `getCurrentTab()` so hosted children or tests can ask which tab is shown without reading the flipper.

The file header comment describes the host's behaviour, so I extend it to mention the selection mark, the state kept across recreation and the launch extra. A test should cover four cases. Launching with no extra shows tab 0 and `getCurrentTab()` returns 0. Launching with the extra set to 3 shows help with only the help button selected. Launching with 9 or -1 falls back to 0. Recreating the activity after clicking rank returns to index 1 rather than 0.

@@ -2,7 +2,9 @@
  * Hosts child screens inside one window: each of four bottom buttons calls switchActivity with an
  * index, which builds an Intent with title, tab and query extras and hands it to toActivity.
  * toActivity starts that Intent through the local activity manager under an id string and swaps
- * the flipper's only child for the started window's decor view.
+ * the flipper's only child for the started window's decor view. The shown tab's button is marked
+ * selected, the tab survives recreation, and a launching Intent may pick the first tab through an
+ * int extra.
  */
 package com.pelrevel.rommarket;
 
@@ -23,7 +25,20 @@
  */
 public class IndexActivity extends ActivityGroup {
 
+	/**
+	 * Intent extra (int) choosing the tab shown first: 0 home, 1 rank, 2 query, 3 help
+	 */
+	public static final String EXTRA_START_TAB = "com.pelrevel.rommarket.extra.START_TAB";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	private static final int TAB_HELP = 3;
+
 	private ViewFlipper mViewFlipper;
+
+	private View[] mTabButtons;
+
+	private int mCurrentTab = -1;
 
 	/**
 	 * Called when the activity is first created
@@ -36,43 +51,60 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.index);
 
-		// Runs before switchActivity(0) because toActivity uses mViewFlipper, which findViews
-		// assigns.
+		// Runs before switchActivity because toActivity uses mViewFlipper and the selection
+		// uses mTabButtons, both assigned by findViews.
 		findViews();
-		switchActivity(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		switchActivity(validTab(tab));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			switchActivity(validTab(intent.getIntExtra(EXTRA_START_TAB, 0)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	/**
+	 * A tab index coming from outside falls back to home when out of range
+	 */
+	private int validTab(int tab) {
+		return (tab < 0 || tab > TAB_HELP) ? 0 : tab;
 	}
 
 	private void findViews() {
 		mViewFlipper = (ViewFlipper) findViewById(R.id.content);
 		
-		findViewById(R.id.btn_home).setOnClickListener(
-				new View.OnClickListener() {
+		// Index n of this array is the tab that button opens through switchActivity(n).
+		mTabButtons = new View[] { findViewById(R.id.btn_home),
+				findViewById(R.id.btn_rank),
+				findViewById(R.id.btn_query_game),
+				findViewById(R.id.btn_help) };
+		for (int n = 0; n < mTabButtons.length; n++) {
+			final int tab = n;
+			mTabButtons[n].setOnClickListener(
+					new View.OnClickListener() {
 
-					public void onClick(View v) {
-						switchActivity(0);
-					}
-				});
-		findViewById(R.id.btn_rank).setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-						switchActivity(1);
-					}
-				});
-		findViewById(R.id.btn_query_game).setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-						switchActivity(2);
-					}
-				});
-		findViewById(R.id.btn_help).setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-						switchActivity(3);
-					}
-				});
+						public void onClick(View v) {
+							switchActivity(tab);
+						}
+					});
+		}
 	}
 
 	private void switchActivity(int i) {
@@ -117,6 +149,22 @@
 		}
 		if(key!=null){
 			toActivity(key, intent);
+			// Every index other than 0 to 2 shows help, so it is remembered as the help tab.
+			mCurrentTab = (i >= 0 && i < TAB_HELP) ? i : TAB_HELP;
+			updateTabSelection();
+		}
+	}
+
+	/**
+	 * @return index of the tab currently shown, or -1 before the first switch
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	private void updateTabSelection() {
+		for (int n = 0; n < mTabButtons.length; n++) {
+			mTabButtons[n].setSelected(n == mCurrentTab);
 		}
 	}
 
